The airlock trapdoor works out how far its sliding panel has moved twice, once for the outline and once for collision, with the same cutoff and the same facing arithmetic in both. If one is tuned and the other forgotten, players would bump into a panel that is not where its outline is. Keep that rule in one place, with every resulting shape unchanged.

The client branch of getShape and the whole of getCollisionShape do the same work once they have a closed base shape and a slide fraction. Each returns the base if slide is at most 1.0e-4F, reads HORIZONTAL_FACING, multiplies slide by slideDist(), and moves the base by that offset along the facing's X and Z steps. The only real difference comes at the end: the outline is returned as moved, while the collision shape is intersected with Shapes.block() so that only the part inside the cell collides. Nothing ties the two copies together, so a new cutoff or a changed direction rule in one would silently leave the other behind.

I want one private static helper, shiftBySlide, which takes the closed shape, the state and the slide fraction and returns the shifted shape. The base shapes stay with their callers, because one comes from super.getShape and the other from super.getCollisionShape. The clipping stays in getCollisionShape too. Folding it into the helper would need a flag, or would cut off the part of the outline that slides past the cell, and that part is returned whole today.

The delicate case is a closed panel. Today getCollisionShape returns the base before it reaches the intersection. If it always clipped the helper's result, a resting trapdoor would go through joinUnoptimized and optimize on every query for no benefit. Repeating the cutoff there would avoid that but bring back half the duplication. So the helper hands back the very instance it was given when the slide counts as closed, and getCollisionShape returns early when moved == base. The helper's Javadoc has to promise that identity, since the caller relies on it.

Take a trapdoor facing EAST with slide 0.5F. Under the present lines the offset is 0.5 times slideDist() toward +X, the outline is the base moved by that much, and the collision shape is the same move clipped to the cell. The new lines give the same offset and the same two shapes. With slide 0.0001F, exactly the cutoff, the comparison is inclusive, so both methods return their unmoved base now and still do afterwards. The signature of each public method stays as it is. Other code constructs the block and calls setAirlockOpen, and neither is involved here.

A test should pin the collision bounds at slide 0 and at slide 1 for at least EAST and NORTH, since those exercise +X and negative Z. It should compute the expected offset from the configured slide distance rather than a fixed number. For the client side, an intermediate slide should show the outline and the unclipped part of the collision box starting at the same coordinate. That probably needs a client level with a block entity in mid-animation, so how easily it can be set up still has to be checked.

@@ -230,14 +230,7 @@
             // The closed shape is used even when OPEN is true, so only the slide moves the panel
             // and the vanilla swung-open shape never appears.
             VoxelShape base = super.getShape(forceClosed(state), level, pos, ctx);
-            // Fractions up to 1e-4 count as fully closed and return the unmoved shape.
-            if (slide <= 1.0e-4F) return base;
-
-            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-            double off = slide * slideDist();
-            // The offset follows the facing step; facing EAST moves the shape toward +X by slide ×
-            // distance, and facing NORTH moves it toward −Z.
-            return base.move(off * facing.getStepX(), 0.0D, off * facing.getStepZ());
+            return shiftBySlide(base, state, slide);
         }
         // Non-client getters get the vanilla trapdoor shape for the actual OPEN value.
         return super.getShape(state, level, pos, ctx);
@@ -250,14 +243,29 @@
                                                  @NotNull CollisionContext ctx) {
         float slide = getSlideForShape(level, pos, state);
         VoxelShape base = super.getCollisionShape(forceClosed(state), level, pos, ctx);
-        if (slide <= 1.0e-4F) return base;
-
-        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-        double off = slide * slideDist();
-        VoxelShape moved = base.move(off * facing.getStepX(), 0.0D, off * facing.getStepZ());
+        VoxelShape moved = shiftBySlide(base, state, slide);
+        // The same instance comes back when the panel has not moved, and then there is nothing to
+        // clip.
+        if (moved == base) return base;
+
         // Intersecting with the full cube clips the moved panel to its own cell, so only the part
         // still inside the block collides.
         return Shapes.joinUnoptimized(moved, Shapes.block(), BooleanOp.AND).optimize();
+    }
+
+    /**
+     * Moves {@code closed} along HORIZONTAL_FACING by {@code slide} times the slide distance.
+     * Returns the {@code closed} instance itself when the slide counts as fully closed.
+     */
+    private static VoxelShape shiftBySlide(VoxelShape closed, BlockState state, float slide) {
+        // Fractions up to 1e-4 count as fully closed and return the unmoved shape.
+        if (slide <= 1.0e-4F) return closed;
+
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        double off = slide * slideDist();
+        // The offset follows the facing step; facing EAST moves the shape toward +X by slide ×
+        // distance, and facing NORTH moves it toward −Z.
+        return closed.move(off * facing.getStepX(), 0.0D, off * facing.getStepZ());
     }
 
     @Override
